Leaving the payment method edit screen is too easy. A single tap on the back arrow in the top bar reports Canceled at once, even when the user is halfway through filling in a field, so a stray tap can cost them what they typed.

Once the user has started on the form, both the back arrow and system back should ask whether to leave without saving. Staying keeps the screen as it is, and leaving reports Canceled as today. A user who opens the screen and goes straight back should not be asked anything.

The top bar's `onBack` does one thing today: it calls `activity.setActivityResult(EditPaymentMethodResult.Canceled)`. It does not check whether the user has done anything on the form. Somebody who opened the screen by mistake and somebody who has retyped half a card's details get the same treatment. For the second user that is a poor result, because the back arrow is a small target in the corner and the tap cannot be undone.

To ask only when it matters, the activity needs some sign that editing has begun. The most precise sign would be a comparison of the current field values with the loaded ones, but those values probably live in the destination's own state, and nothing in the code I am touching hands them to the activity. Getting them would mean widening `editPaymentMethodScreen`, which is a larger change than this need justifies. Asking every time is the other extreme, and it would annoy anyone who only came to look.

Focus is a good middle ground. The activity already passes a `modifier` to the `NavHost`, so I can chain `onFocusChanged` after the padding. `hasFocus` is true when the node or any of its children is focused, so a text field inside the destination is enough to trigger it. I set `editStarted` to true at that moment and never reset it, because losing focus does not mean that the typed text is gone.

This signal has limits that I accept. A user who focuses a field and types nothing is still asked, which costs one extra tap. With a hardware keyboard, a focused button inside the destination also counts as a start. In the other direction, a control that changes a value without taking Compose focus would not set the flag. I still have to check whether the form has such a control, for example an embedded platform view, since leaving after touching only that control would go ahead without the question.

Handling only the arrow would leave a hole, because system back would still skip the question. I therefore add a `BackHandler` in `Content` with `enabled = editStarted`. While the flag is false the handler is disabled, so system back is handled exactly as it is now. Dispatch favours the callback that was added last among the enabled ones, and the `NavHost` content is composed after this handler. A sheet or nested destination that handles back for itself should therefore still get the event first. `BackHandler` comes from activity-compose, which navigation-compose already brings in as a dependency.

Two short sessions show the difference. In the first, the user opens the screen and taps the arrow without touching a field. `editStarted` is false, so the result is Canceled immediately, both under the present lines and under the new ones. In the second, the user taps into a field and then hits the arrow. At present that reports Canceled on the spot. With the change, `editStarted` is true, so the tap sets `showLeaveDialog` to true and reports nothing. Choosing "Leave" then reports Canceled, while "Keep editing" sets `showLeaveDialog` back to false and the form stays where it was.

Both flags use `rememberSaveable` rather than plain `remember`. A rotation in the middle of an edit would otherwise set `editStarted` back to false, and the next tap on the arrow would leave without asking. Saving `showLeaveDialog` as well means that an open question is still there after the rotation. If the destination does not restore its fields after recreation, the user might be asked about text that has already been lost, which is harmless.

The dialog is a small private composable, `LeaveEditDialog`, built on Material's `AlertDialog` to match the Material `Scaffold` around it. A tap outside the dialog, or system back while it is open, goes through `onDismissRequest`, which I wire to `onStay`, so the safe choice is the default. On leaving, I clear `showLeaveDialog` before I report the result, so the dialog does not linger while the activity closes. The texts are literals in the code. If the app is translated, they should move to string resources, which is a follow-up outside this class.

I considered making the question opt-in through the launch arguments and decided against it. `EditPaymentMethodContract` builds the intent for this activity, so an option would do nothing until that code set it too, and I see no caller that would prefer to lose its user's input. Callers need no change: leaving still arrives as `EditPaymentMethodResult.Canceled`, only after a confirmation when an edit has started. The header comment says that the back action reports Canceled, so it has to mention the question now. The logout path through `finishWithResult` stays free of it, because a logout should not wait for an answer.

A Compose UI test should pin down four cases. Going back without focusing a field reports Canceled and shows no dialog. Focusing a field and tapping the arrow shows the dialog and reports nothing yet, and system back in the same state does the same. "Leave" then reports Canceled, while "Keep editing" closes the dialog, keeps the form and asks again on the next back. A last check should recreate the activity after a field has had focus and confirm that the arrow still asks.

@@ -2,17 +2,27 @@
  * Hosts the edit-payment-method flow in Compose and turns its outcome into an activity result.
  * Launch arguments are read from the intent extras and passed to a single navigation destination
  * inside a scaffold. The top bar's back action reports Canceled, while the screen's delete and
- * update callbacks report Success tagged DELETE or EDIT. Logout requests end the activity through
- * finishWithResult.
+ * update callbacks report Success tagged DELETE or EDIT. Once a field has been focused, the top
+ * bar's back action and system back first ask whether to leave without saving. Logout requests end
+ * the activity through finishWithResult.
  */
 package com.torrerix.android.features.paymentmethod.presentation.ui.activity
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.theme2.TorrerixTheme
@@ -39,17 +49,50 @@
     // Its snackbar host is handed to the edit screen, so that screen's messages show in this
     // scaffold.
     val scaffoldState = rememberScaffoldState()
+    // Saveable, so a rotation neither forgets a started edit nor drops an open question.
+    var editStarted by rememberSaveable { mutableStateOf(false) }
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Disabled until an edit has started, so system back is left alone before that.
+    BackHandler(enabled = editStarted) { showLeaveDialog = true }
+
+    if (showLeaveDialog) {
+      LeaveEditDialog(
+        onLeave = {
+          showLeaveDialog = false
+          activity.setActivityResult(EditPaymentMethodResult.Canceled)
+        },
+        onStay = { showLeaveDialog = false }
+      )
+    }
+
     // The NavHost starts at a route template whose placeholders name the identifier and the delete
     // flag, but the actual values reach the screen through EditPaymentMethodArgs.
     Scaffold(
       scaffoldState = scaffoldState,
-      topBar = { PaymentMethodTopBar(onBack = { activity.setActivityResult(EditPaymentMethodResult.Canceled) }) }
+      topBar = {
+        PaymentMethodTopBar(
+          onBack = {
+            if (editStarted) {
+              showLeaveDialog = true
+            } else {
+              activity.setActivityResult(EditPaymentMethodResult.Canceled)
+            }
+          }
+        )
+      }
     ) { paddingValues ->
 
       NavHost(
         navController = rememberNavController(),
         startDestination = "paymentMethods/edit/{paymentMethodInstancePuri}/{allowDeletePaymentMethod}",
-        modifier = Modifier.padding(paddingValues)
+        // The field values are not known here, so the first focus inside the destination counts as
+        // the start of an edit.
+        modifier = Modifier
+          .padding(paddingValues)
+          .onFocusChanged { focusState ->
+            if (focusState.hasFocus) editStarted = true
+          }
       ) {
         // A delete reports the identifier this activity was launched with; an edit reports the
         // identifier the screen passes back.
@@ -81,6 +124,20 @@
   }
 
   /**
+   * Asks whether to give up the edit; dismissing the dialog counts as staying.
+   */
+  @Composable
+  private fun LeaveEditDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onStay,
+      title = { Text(text = "Leave without saving?") },
+      text = { Text(text = "Any changes you have not saved will be lost.") },
+      confirmButton = { TextButton(onClick = onLeave) { Text(text = "Leave") } },
+      dismissButton = { TextButton(onClick = onStay) { Text(text = "Keep editing") } }
+    )
+  }
+
+  /**
    * Logout ends the activity through the base class instead of reporting an edit or delete
    * outcome.
    */
